Once a progress indicator spec is built, there is no proper way to change its indicator colors. When a style sets no track color, the track color is worked out once from the first indicator color with the theme's disabled alpha. Code that later assigns new indicator colors leaves the track tinted with the old color. Nothing checks that the new colors are non-empty either. Please support replacing the indicator colors at runtime, with the track following the new first color unless a track color was chosen explicitly. Setting a track color explicitly should be supported too.

Today the spec's constructor reads the indicator's own attributes from one styled `TypedArray`. It loads the indicator colors first and the track color second, because `loadTrackColor` may fall back to `indicatorColors[0]`. In that fallback it reads `android.R.attr.disabledAlpha` from the theme, using 0.2 when the theme has none. It scales that fraction to 0..255 and stores `ColorUtils2.compositeWithAlpha(indicatorColors[0], alpha)` in `trackColor`. After that the spec forgets how the value came about. `trackColor` is a plain int and says nothing about whether a style supplied it or it was derived.

That gap is what breaks runtime recoloring. The fields are public, so the only way to recolor now without a `TypedArray` is to assign `indicatorColors` directly. When the track was derived, it keeps the tint of the old first color. Take a theme with disabledAlpha 0.2, so the alpha is (int)(0.2 * 255) = 51, and a primary color P. The track is P composited with alpha 51. If a caller then assigns `indicatorColors = new int[] {R}`, the indicator draws in R while the track stays a faint P. A second hazard is an empty array. The constructor rejects one with an `IllegalArgumentException` for exactly this reason: so that `indicatorColors[0]` always exists. A direct assignment skips that check, and anything that later reads the first color would fail.

The spec needs to remember two things when `loadTrackColor` runs: whether the track color was derived, and which alpha it was derived with. I will add two private fields, `trackColorDerived` and `derivedTrackAlpha`. The branch that reads an explicit `trackColor` attribute clears the flag. The fallback branch computes the scaled alpha once into a local, uses it for the composite, stores it, and sets the flag. Storing the alpha matters because re-reading it later would need a `Context`. The spec holds no context, and a setter that asks for one would be awkward to call.

On that state I build `setIndicatorColors(int... colors)`. It rejects an empty argument with an `IllegalArgumentException`, the same kind the constructor throws. I give it a plain message rather than reusing the constructor's message source. It stores a copy of the array so later changes to the caller's array cannot touch the spec. If the track was derived, it recomputes `trackColor` from the new first color with the stored alpha. In the example above, `setIndicatorColors(R)` leaves `indicatorColors` as {R} and `trackColor` as R composited with alpha 51. With an explicit track color, say T from the style, the same call changes only the indicator colors and `trackColor` stays T. A null argument fails on the length check with a `NullPointerException`, which is acceptable for a varargs setter.

The counterpart is `setTrackColor(int)`. It assigns the color and clears the derived flag, so a later indicator change does not overwrite a color the caller chose. I also add a small `isTrackColorDerived()` query. Drawing code or tests can then ask which mode the spec is in without comparing color values. I considered a way to return to derived mode, but it would need the first indicator color and a stored alpha, and a spec whose track color came from the style has no stored alpha. It can come later if someone wants it. Today nothing asks for it.

Another option would be to call `loadIndicatorColors` and `loadTrackColor` again. They are public and final, but they need a `TypedArray` from a style, and runtime recoloring has none. Making `trackColor` a computed getter would change a public field that drawing code probably reads directly, so I keep the field. I also keep the public `indicatorColors` and `trackColor` fields writable as they are. Existing callers that assign them keep working exactly as before; the setters are the route that keeps the two in step.

Nothing in the constructor's order or defaults changes. Indicator colors still load before the track color. The disabled alpha default is still 0.2 and the scaling still truncates. The `TypedArray` is still recycled after both loaders. `loadTrackColor` produces the same `trackColor` value in both branches as before; it only records extra state beside it. One comment needs adjusting: the note beside the empty-array rejection says the check keeps `indicatorColors[0]` available for `loadTrackColor`. The new setter reads `indicatorColors[0]` as well, so the comment should say so.

If a subclass calls `loadTrackColor` again, the flag and alpha stay consistent, because each branch sets the flag and the fallback branch also sets the alpha. A subclass that calls `loadIndicatorColors` again on its own still leaves the track stale. That matches today's behaviour, and the setter is the supported path. `applySpecChanges` is abstract and is where subclasses can adjust shapes. It probably does not touch colors, but that still has to be checked in the concrete specs.

Callers that use the spec only for `hasShowAnimation` and `hasHideAnimation` are untouched. Generic drawables and renderers bound to `ProgressIndicatorSpec` keep compiling, since no existing member changes signature.

Tests should pin down four cases. First, with no track color attribute and disabledAlpha 0.2, `setIndicatorColors` with a new color yields a track equal to `compositeWithAlpha` of that color with 51. Second, with an explicit track color, `setIndicatorColors` leaves `trackColor` unchanged. Third, after `setTrackColor`, a later `setIndicatorColors` leaves the chosen track color in place and `isTrackColorDerived` reports false. Fourth, an empty argument throws `IllegalArgumentException` and leaves both the indicator colors and the track color unchanged. A test should also check that changing the caller's array after the call does not alter `indicatorColors`.

@@ -13,6 +13,12 @@
   public int[] indicatorColors = new int[0];
 
   public int trackColor;
+
+  /** Whether trackColor was derived from the first indicator color rather than set explicitly. */
+  private boolean trackColorDerived;
+
+  /** The alpha (0..255) applied to the first indicator color when the track color is derived. */
+  private int derivedTrackAlpha;
 
   public int trackThickness;
 
@@ -85,16 +91,33 @@
                       StyleableAttrs.BaseProgressIndicator_indicatorColor, DEFAULT_INDICATOR_COLOR));
 
       // An empty array is rejected so that indicatorColors[0] always exists when loadTrackColor
-      // falls back to it.
+      // or setIndicatorColors falls back to it.
       if (this.indicatorColors.length == 0) {
         throw new IllegalArgumentException(fnoz.s.a(3134));
       }
     }
   }
 
+  /**
+   * Replaces the indicator colors. If the track color was derived from the first indicator color,
+   * it is derived again from the new first color with the same alpha, so the track keeps matching
+   * the indicator. An explicitly set track color is left unchanged.
+   */
+  public final void setIndicatorColors(int... colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("Indicator colors must contain at least one color.");
+    }
+    this.indicatorColors = colors.clone();
+    if (this.trackColorDerived) {
+      this.trackColor =
+              ColorUtils2.compositeWithAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
+    }
+  }
+
   public final void loadTrackColor(Context context, TypedArray a) {
     if (a.hasValue(StyleableAttrs.BaseProgressIndicator_trackColor)) {
       this.trackColor = a.getColor(StyleableAttrs.BaseProgressIndicator_trackColor, DEFAULT_INDICATOR_COLOR);
+      this.trackColorDerived = false;
     } else {
       // If track color is not set, use the indicator color with alpha of a disabled state's.
       this.trackColor = this.indicatorColors[0];
@@ -105,10 +128,28 @@
       float disabledContentAlpha = disabledArray.getFloat(0, 0.2f);
       disabledArray.recycle();
       // The alpha fraction is scaled to 0..255, so 0.2 becomes (int)(0.2 * 255) = 51.
+      int derivedAlpha = (int) (disabledContentAlpha * 255);
       this.trackColor =
               ColorUtils2.compositeWithAlpha(
-                      this.trackColor, (int) (disabledContentAlpha * 255));
+                      this.trackColor, derivedAlpha);
+      // Remember the alpha so the track can follow later changes of the indicator colors.
+      this.derivedTrackAlpha = derivedAlpha;
+      this.trackColorDerived = true;
     }
+  }
+
+  /**
+   * Sets an explicit track color. From then on, setIndicatorColors no longer changes the track
+   * color.
+   */
+  public final void setTrackColor(int color) {
+    this.trackColor = color;
+    this.trackColorDerived = false;
+  }
+
+  /** Returns whether the track color is derived from the first indicator color. */
+  public boolean isTrackColorDerived() {
+    return this.trackColorDerived;
   }
 
   /*
